The crop-essence item keeps two thirty-entry arrays that must stay in step by hand: the essence names and their texture names. It also repeats the count as the literals 29 and 30 in three methods. Adding an essence today means editing all of these places, and missing one silently breaks icons, names or the creative tab. Recipes also have to pick essences by raw damage numbers such as 25. The essence list should be defined once, with every bound following from it. Other code should be able to get an essence stack by its name.

Right now the item holds two public parallel arrays. CropEssNames supplies the unlocalized-name suffixes. field_94595_b supplies the texture names. The icon lookup and the unlocalized-name method each clamp the damage with MathHelper.func_76125_a(meta, 0, 29). The creative-tab method loops while meta < 30. The javadoc over the arrays admits the coupling: both arrays must keep the same order and a length of thirty to match those literals. That is four facts that have to agree, and nothing checks that they do.

Reading the texture array closely, every entry is exactly "cropessence_" followed by the name at the same index. Index 1 is "tin" and "cropessence_tin". Index 25 is "osmium" and "cropessence_osmium". The last entry is "magnesium" and "cropessence_magnesium". So the second array carries no information of its own and can be built from the first. I keep field_94595_b as a public static final String array under the same name, in case other code reads it. It gets filled by a small static builder instead of a literal. The builder runs in a field initializer placed after CropEssNames, so by textual order the names already exist when it runs. The resulting strings are identical to today's, so the registered texture paths stay "magicalcrops:cropessence_...". No resource changes.

For the bounds, I add a public ESSENCE_COUNT taken from CropEssNames.length and one private clampIndex helper that clamps to 0 through ESSENCE_COUNT - 1. Both the icon lookup and func_77667_c go through clampIndex, and the creative-tab loop runs to ESSENCE_COUNT. With today's thirty names the behaviour is unchanged. Damage 35 still clamps to 29 and yields the magnesium icon and the ".magnesium" suffix. Damage -3 still gives copper. The creative tab still lists damage 0 through 29. If a thirty-first name is appended later, all three places follow automatically, and so do the texture array and the icon array. The icon array is already sized from field_94595_b.length in the register hook.

I considered the other direction: keep both literals and add a startup check that their lengths and prefixes agree. That still leaves the same data written twice, and a mismatch is only caught at run time. Deriving one array from the other removes the possibility entirely. I also considered turning the essences into an enum. That would change the public array that other code may index, and it is far more churn than this item needs.

The second half is the lookup by name. The recipe code builds essences as new ItemStack(mod_mCrops.ModEssence, 1, 25). Only someone who counts through the array knows that 25 means osmium. I add getEssenceDamage(String), which scans CropEssNames for an exact match and returns its index, or -1 when the name is unknown. A null name simply fails every equals and also gives -1. I also add getEssenceStack(String, int), which builds the stack through the same ItemStack constructor the recipe code already uses. For "osmium" with amount 1 it returns the same stack as the literal 25 does today. For an unknown name such as "gold" it throws an IllegalArgumentException that names the bad value. A typo in a recipe table should fail loudly at load time rather than quietly produce copper or a clamped magnesium. The existing callers keep compiling and behave exactly as before, because nothing they use changes.

One edge worth stating: getEssenceStack reads mod_mCrops.ModEssence, so it only makes sense after the item has been created. That is probably already true wherever recipes are registered, since the recipe code reads the same field today. The lookup is case-sensitive on purpose. The names double as unlocalized-name suffixes, and folding case would allow two spellings of one essence.

Order now matters in a stronger way than before. Damage values are stored in saved item stacks, and recipe code refers to positions. So the array comment must say that new essences are appended, never inserted. I rewrite that javadoc, which currently claims the length must be thirty to match the literals. That statement becomes false once the literals are gone. The class header also talks about "thirty damage values" and the clamp onto a fixed range, so I update it to describe one name per damage value, the derived texture array and the new name lookup. The inline clamp comment keeps its example of damage 35 landing on magnesium at 29 and negative damage landing on copper. It now names the index as the last one rather than relying on a bare literal, and the creative-tab comment mentions ESSENCE_COUNT - 1 instead of 29.

MathHelper stays imported because clampIndex still calls func_76125_a. No new imports are needed. IllegalArgumentException is in java.lang, and ItemStack and mod_mCrops are already imported.

A test should pin several things. The derived field_94595_b must equal today's thirty literal strings in order, including index 0 "cropessence_copper", index 1 "cropessence_tin" and index 29 "cropessence_magnesium". ESSENCE_COUNT must be 30. The creative-tab method must still add exactly 30 stacks, damage 0 through 29. getEssenceDamage must return 25 for "osmium", 0 for "copper", and -1 for "gold", for "Osmium" and for null. getEssenceStack must throw for an unknown name. The unlocalized name of a stack with damage 35 must still end in ".magnesium".

@@ -1,9 +1,11 @@
 /*
- * Defines one item ID whose thirty damage values each stand for a different crop essence. The
- * damage value picks one index that is shared by the name-suffix array and the texture array, so a
- * stack's unlocalized name and its icon come from the same position. Out-of-range damage is
- * clamped onto the first or last entry. The client register hook fills the icon array and the icon
- * lookup reads it, so registration must run before any lookup.
+ * Defines one item ID whose damage values each stand for a different crop essence, one per entry
+ * in the name array. The damage value picks one index that is shared by the name-suffix array and
+ * the texture array; the texture array is built from the name array, so a stack's unlocalized name
+ * and its icon always come from the same position. Out-of-range damage is clamped onto the first or
+ * last entry. Essences can also be looked up by name, so recipes need not repeat raw damage values.
+ * The client register hook fills the icon array and the icon lookup reads it, so registration must
+ * run before any lookup.
  */
 package com.evsato.magicalcrops.items;
 
@@ -24,11 +26,17 @@
 public class ModEssence extends Item {
 
 	/**
-	 * The index equals the damage value, so both arrays must keep the same order and a length of
-	 * thirty to match the clamp bound of 29 and the creative-tab loop bound of 30.
+	 * The index equals the damage value. Every bound below is taken from this array's length and the
+	 * texture array is built from it, so a new essence only needs its name appended here (never
+	 * inserted, since saved stacks and recipes rely on the positions) plus its cropessence_ texture.
 	 */
 	public static final String CropEssNames[] = {"copper", "tin", "silver", "lead", "quartz", "sapphire", "ruby", "peridot", "alumin", "force", "cobalt", "ardite", "nickel", "platinum", "thaumcraft", "uranium", "oil", "rubber", "vinteum", "bluetopaz", "chimerite", "moonstone", "sunstone", "iridium", "yellorite", "osmium", "manganese", "sulfur", "darkiron", "magnesium"};
-	public static final String field_94595_b[] = {"cropessence_copper", "cropessence_tin", "cropessence_silver", "cropessence_lead", "cropessence_quartz", "cropessence_sapphire", "cropessence_ruby", "cropessence_peridot", "cropessence_alumin", "cropessence_force", "cropessence_cobalt", "cropessence_ardite",  "cropessence_nickel", "cropessence_platinum", "cropessence_thaumcraft", "cropessence_uranium", "cropessence_oil", "cropessence_rubber", "cropessence_vinteum", "cropessence_bluetopaz", "cropessence_chimerite", "cropessence_moonstone", "cropessence_sunstone", "cropessence_iridium", "cropessence_yellorite", "cropessence_osmium", "cropessence_manganese", "cropessence_sulfur", "cropessence_darkiron",  "cropessence_magnesium"};
+
+	/** Number of essence variants, one per damage value starting at 0. */
+	public static final int ESSENCE_COUNT = CropEssNames.length;
+
+	/** Texture names: "cropessence_" followed by the name at the same index. */
+	public static final String field_94595_b[] = buildTextureNames();
 
 	@SideOnly(Side.CLIENT)
 	private Icon[] field_94594_d;
@@ -46,10 +54,9 @@
 	@Override
 	public Icon func_77617_a(int meta)
 	{
-		// Clamping keeps a bad damage value inside the array: damage 35 gives index 29
-		// (magnesium), and a negative damage gives index 0 (copper).
-		int index = MathHelper.func_76125_a(meta, 0, 29);
-		return this.field_94594_d[index];
+		// Clamping keeps a bad damage value inside the array: damage 35 gives the last index
+		// (29, magnesium), and a negative damage gives index 0 (copper).
+		return this.field_94594_d[clampIndex(meta)];
 	}
 
 	/**
@@ -59,8 +66,7 @@
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
-		int index = MathHelper.func_76125_a(stack.func_77960_j(), 0, 29);
-		return super.func_77658_a() + "." + this.CropEssNames[index];
+		return super.func_77658_a() + "." + this.CropEssNames[clampIndex(stack.func_77960_j())];
 	}
 
 	/**
@@ -69,8 +75,8 @@
 	@Override
 	public void func_77633_a(int id, CreativeTabs tab, List list)
 	{
-		// Adds one stack for each variant, damage 0 through 29.
-		for (int meta = 0; meta < 30; ++meta)
+		// Adds one stack for each variant, damage 0 through ESSENCE_COUNT - 1.
+		for (int meta = 0; meta < ESSENCE_COUNT; ++meta)
 		{
 			list.add(new ItemStack(id, 1, meta));
 		}
@@ -94,4 +100,57 @@
 			this.field_94594_d[index] = iconRegister.func_94245_a("magicalcrops:" + this.field_94595_b[index]);
 		}
 	}
+
+	/**
+	 * Clamps a damage value onto a valid essence index, 0 through ESSENCE_COUNT - 1.
+	 */
+	private static int clampIndex(int meta)
+	{
+		return MathHelper.func_76125_a(meta, 0, ESSENCE_COUNT - 1);
+	}
+
+	/**
+	 * Returns the damage value of the essence with the given name, such as "osmium", or -1 when no
+	 * essence has exactly that name.
+	 */
+	public static int getEssenceDamage(String name)
+	{
+		for (int index = 0; index < CropEssNames.length; ++index)
+		{
+			if (CropEssNames[index].equals(name))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns a stack of the named essence, so recipes can ask for "osmium" instead of damage 25.
+	 * Only valid once the item has been created; an unknown name is rejected.
+	 */
+	public static ItemStack getEssenceStack(String name, int amount)
+	{
+		int damage = getEssenceDamage(name);
+
+		if (damage < 0)
+		{
+			throw new IllegalArgumentException("Unknown mod essence: " + name);
+		}
+
+		return new ItemStack(mod_mCrops.ModEssence, amount, damage);
+	}
+
+	private static String[] buildTextureNames()
+	{
+		String[] names = new String[CropEssNames.length];
+
+		for (int index = 0; index < CropEssNames.length; ++index)
+		{
+			names[index] = "cropessence_" + CropEssNames[index];
+		}
+
+		return names;
+	}
 }
